A reminder that arrives while the departure reminder page is open does not appear until the user pulls to refresh. Leaving the page still sets the home page's unread count to zero, so a reminder can count as read without ever having been shown. For something as time-bound as a departure, that is the wrong moment to stay silent.

While the page is open, and again on coming back to it, new reminders should appear at the top on their own within seconds. Someone reading further down should normally keep their place, and deleting a message must keep working.

The list only changes when something asks it to. The first load fills it, and the pull handler clears data, sets lastTime to the current time, fetches, and tells the adapter. Nothing looks at the database in between, and onResume only sets the status bar colour. A reminder written while the page is open therefore stays out of sight until the user thinks to pull.

That would be a mere delay if it were not for onStop, which puts unReadBusCount to 0 without any condition. Say the top message has msgId 7 and a reminder with msgId 8 is stored a minute later. Today the page keeps showing 7 on top, the user leaves, and the home page reports nothing unread although 8 was never on screen.

I could leave the count alone in onStop when something unseen exists, but that only moves the problem to the home page. The user is already looking at the reminder list, so the better outcome is that the message shows up there. An observable query would be the neatest source for this, but it needs a new method on the dao, which lives elsewhere. The existing query with the current time as its argument already gives me the newest page, so a periodic check on top of it is enough.

The check runs from resume until stop. I post it immediately in onResume, so coming back from another screen picks up whatever arrived meanwhile, and it then reposts itself every 15 seconds. That interval is short against the time someone needs to reach a bus, and one query of a single page is light work. On the very first opening the immediate check repeats a query just made by the first load, which costs little and finds nothing new unless a message has just landed.

Stopping belongs in onStop rather than in a pause hook, because a paused page can still be visible, for instance in split screen. The consequence is that a resume can follow a pause with no stop between them. Posting blindly there would leave two chains running side by side, so onResume removes any pending check before it posts a new one.

To tell new rows from shown ones I compare msgId with that of the first message in data. Deletion already treats msgId as the key, and comparing it avoids leaning on timestamps, where two messages may share the same createDate. Everything ahead of the first shown message on the fresh page is new. With 7 on top and a page that begins 8, 7, 6, the new part is just 8; with nothing new, the page begins with 7, the new part is empty, and the check returns without touching the list or calling dao.update.

When no row on the page matches the first shown message, I cannot simply put the page on top. Suppose 40 messages arrive before a check: a page holds 30, so ten of them would sit between the new rows and the old ones. Later loading continues from the createDate of the last item and would never come back for that gap. In this case I reload from the first page, which is exactly what a pull does, and the older rows can be loaded again from there.

An empty list falls under the same rule. There is no first message, so the whole page counts as new, and a first reminder arriving on an empty page leads to a reload. If the database is empty too, the page is empty and nothing happens. One visible consequence is that a user who deletes every loaded message while older ones remain will see those older ones come in at the next check, which seems right, since an empty page would be misleading.

The reload sequence already exists twice, once in the first load and once in the pull handler. A third copy for the check would be hard to defend, so loadData and the pull handler both go through one private function. The pull handler clears before it sets lastTime and the shared function sets lastTime first, but no query runs between those two steps, so the fetch sees the same state either way.

For the ordinary case I insert at position 0 and announce just that range, so someone reading further down is not thrown about. A recycler list that sits at its top normally keeps its old first row in place when rows are inserted above, which would hide the arrival just out of view. So I ask whether the list can scroll up before inserting, and go to position 0 only when it could not. A full reload does lose the reader's place, but that takes a whole page of unseen messages.

Marking as read follows the same pattern as a fetch. getMessageList calls dao.update with "1" after each query, and the check does so once it has found rows to insert. If it reloads instead, the call comes from getMessageList as usual.

The check also creates a hazard for deletion. The confirmation dialog holds the message that was long-pressed, and until now the list could hardly change beneath an open dialog. With a reload possible at any check, data may hold freshly read objects by the time the user confirms. The present indexOf relies on equality, and if MessageBean has none of its own it gives -1, which then goes straight into notifyItemRemoved while the deleted row stays on screen.

So the confirmation looks the message up by msgId and touches the list only if it is found. For an undisturbed list with the message at index 3, the old and the new lookup both give 3 and the same row goes. If an arrival has pushed it to 4, the lookup gives 4, because it still happens at the moment of confirming. If a reload has dropped it from the first page, the database row is still deleted and the adapter is left alone.

I know of a Robolectric test that builds this activity through setup() and fetches the recycler view; that view keeps its id and type, so the test has what it needs. The check relies on the base class having run initData and loadData by the time the posted work executes, which is probably so but worth confirming. New tests should pin one arrival landing on top after the interval, a full page of arrivals causing a reload, no checks after stop, and a delete confirmed after a reload. A message stored between the last check and the moment of leaving can still slip past, so the window shrinks to at most about 15 seconds rather than vanishing.

@@ -2,7 +2,9 @@
  * Departure reminder list, read from the local database in pages of 30, with pull to refresh, load
  * more and long-press delete. lastTime and the date of the last loaded message act as the query
  * cursor: an empty list falls back to lastTime, and a filled one continues from its last
- * createDate. Each fetch also calls dao.update with "1". Leaving the screen zeroes the unread
+ * createDate. Each fetch also calls dao.update with "1". From resume to stop, the newest page is
+ * also checked every 15 seconds and messages not yet shown go on top, with dao.update called only
+ * when there are some. Leaving the screen zeroes the unread
  * count kept in SPUtil.
  */
 package com.peltenor.qiaodaotraffic.activity
@@ -43,7 +45,7 @@
             layoutManager = LinearLayoutManager(this@BusMessageActivity)
             setEmptyView(true)
             // The adapter holds the same data list that the loaders fill, so changes show after
-            // notifyDataSetChanged or notifyItemRemoved.
+            // notifyDataSetChanged, notifyItemRangeInserted or notifyItemRemoved.
             adapter = BusMessageAdapter(data).apply {
                 itemLongClickListener = {
                     deleteMsg(it)
@@ -63,6 +65,13 @@
     }
 
     override fun loadData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadFirstPage() {
         // 上一次刷新日期
         lastTime = System.currentTimeMillis()
         // Clearing before the query makes lastOrNull return null, so the fetch starts from the
@@ -79,13 +88,7 @@
     override fun setListeners() {
         // 刷新接口
         findViewById<SwipeRefreshLayout>(R.id.bus_message_srl).setOnRefreshListener {
-            data.clear()
-            // 刷新日期
-            lastTime = System.currentTimeMillis()
-            val list = getMessageList()
-            data.addAll(list)
-            findViewById<AutoRecyclerView>(R.id.bus_message_arv).adapter?.notifyDataSetChanged()
-            findViewById<AutoRecyclerView>(R.id.bus_message_arv).hasNextPage(list.size >= 30)
+            reloadFirstPage()
         }
         // 加载更多接口
         findViewById<AutoRecyclerView>(R.id.bus_message_arv).setOnLoadMoreListener {
@@ -99,11 +102,52 @@
     }
 
     /**
+     * 检查数据库中是否有新消息，有则显示在列表顶部
+     */
+    private fun showNewMessages() {
+        val list = dao.queryAllBusMessage(System.currentTimeMillis())
+        // Rows ahead of the first shown message are new. An empty list has no such message, so the
+        // whole page counts as new.
+        val newestId = data.firstOrNull()?.msgId
+        val newList = list.takeWhile { it.msgId != newestId }
+        if (newList.isEmpty()) {
+            return
+        }
+        // No row of the page matches the first shown message, so more unseen rows may follow it.
+        // Putting only this page on top could leave a gap that load more never fills.
+        if (newList.size == list.size) {
+            reloadFirstPage()
+            return
+        }
+        dao.update("1")
+        val recyclerView = findViewById<AutoRecyclerView>(R.id.bus_message_arv)
+        // Read before the insert: a list resting at its top follows the new rows, while one that
+        // is scrolled down keeps its place.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        data.addAll(0, newList)
+        recyclerView.adapter?.notifyItemRangeInserted(0, newList.size)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // 检查新消息的间隔（毫秒）
+    private val newMessageInterval = 15 * 1000L
+
+    // 定时检查新消息
+    private val newMessageCheck = object : Runnable {
+        override fun run() {
+            showNewMessages()
+            findViewById<AutoRecyclerView>(R.id.bus_message_arv).postDelayed(this, newMessageInterval)
+        }
+    }
+
+    /**
      * 获取发车提醒列表数据（一页30条）
      */
     private fun getMessageList(): List<MessageBean> {
         // Stops the refresh spinner on every fetch, whether it comes from the first load, pull to
-        // refresh or load more.
+        // refresh, load more or a reload after new messages.
         findViewById<SwipeRefreshLayout>(R.id.bus_message_srl).isRefreshing = false
         val list = dao.queryAllBusMessage(data.lastOrNull()?.createDate ?: lastTime)
         dao.update("1")
@@ -114,6 +158,8 @@
 
     override fun onStop() {
         super.onStop()
+        // 页面不可见时停止检查新消息
+        findViewById<AutoRecyclerView>(R.id.bus_message_arv).removeCallbacks(newMessageCheck)
         // 首页未读消息归0
         SPUtil.put("unReadBusCount", 0)
         log("db", "发车提醒全部已读")
@@ -121,6 +167,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume can follow a pause without a stop, so a pending check is removed first to keep
+        // a single one running.
+        findViewById<AutoRecyclerView>(R.id.bus_message_arv).run {
+            removeCallbacks(newMessageCheck)
+            post(newMessageCheck)
+        }
         MyStatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_bar), false)
     }
 
@@ -131,11 +183,13 @@
     fun deleteMsg(msg: MessageBean) {
         AlertDialog.Builder(this).setMessage(getString(R.string.delete_confirm)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _, _ ->
             dao.deleteById(msg.msgId)
-            // The index is read before removal, since indexOf no longer finds the message
-            // afterwards.
-            val index = data.indexOf(msg)
-            data.remove(msg)
-            findViewById<AutoRecyclerView>(R.id.bus_message_arv).adapter?.notifyItemRemoved(index)
+            // A reload may have replaced the list while the dialog was open, so the message is
+            // looked up by msgId and may no longer be there.
+            val index = data.indexOfFirst { it.msgId == msg.msgId }
+            if (index >= 0) {
+                data.removeAt(index)
+                findViewById<AutoRecyclerView>(R.id.bus_message_arv).adapter?.notifyItemRemoved(index)
+            }
         }.show()
     }
 }
